One check can describe two different networks. The network label and the SSID hash are each worked out from their own look at the active network, so a phone that changes network between the two looks may send LTE together with a Wi-Fi hash. On a cellular connection that drops at the wrong moment, building the label throws and no device description is sent. Each check should judge the active network once and base both values on that judgement. If the cellular details are gone by then, the label should be XX, as for no network. Labels otherwise keep their present meaning.

The device description sent ahead of the native check contains two values that depend on the active network: the label and the SSID hash. Today getNetworkTypeLabel fetches the ConnectivityManager, finds the active network and classifies it. Later in the same sendDeviceInfo call, getWifiSsidHash does the same again from scratch. Neither tells the other what it found, so the two values agree only if the network holds still in between.

A phone leaving or entering Wi-Fi range does not hold still. Say the label is computed on an LTE connection and Wi-Fi becomes active before the hash is computed. The present lines yield LTE for the label, and then the second look sees a Wi-Fi transport and carries on to read the SSID, so a real hash can travel next to LTE. That pair describes no network the phone was ever on, and whoever reads the uploaded logs probably has no means of telling it apart from a genuine reading.

With one judgement per run, the same sequence gives LTE and XX. The kind is settled as LTE, the label follows from it, and getWifiSsidHash returns null straight away because the kind is not WIFI. The description is then a little out of date if the phone has just moved, but it is coherent, and that matters more for a diagnostic record.

There is a second weakness in the same code. On API 23 and later, the cellular branch establishes the transport from NetworkCapabilities and then calls getActiveNetworkInfo, which is a fresh query and may return null when no network is active any more. The next line calls info.getSubtype() without looking. The older branch does test info for null, so the danger is acknowledged in one half of the method and not in the other.

When that happens, a NullPointerException leaves getNetworkTypeLabel and then sendDeviceInfo before the seven strings are handed over. Since sendDeviceInfo runs before execute is called, the native check is never reached either. The run then probably ends as an ordinary failure, which hides the fact that only a label was missing.

For that input, a cellular transport with null info, I want the result to be NONE. The label method then gives an empty string, sendDeviceInfo turns it into XX, and the hash is XX too. I considered treating it as cellular with an unknown subtype, which would come out as 3G under the existing rule. But null info suggests the connection has gone, and the file already has an answer for no active network. Claiming 3G would be inventing a fact.

The set of outcomes is small and closed, so a private enum fits: NONE, WIFI, LTE and OTHER_CELLULAR. NONE covers both a missing network and a transport that is neither Wi-Fi nor cellular, because both give an empty label today and nothing downstream tells them apart. A holder object with a transport and a subtype would also work, but it would leave every reader to interpret the subtype again, and interpreting it in two places is already the trouble here.

readActiveNetworkKind keeps the shape of the present method, with the same API 23 split and the same order of transport tests, Wi-Fi before cellular. That order matters when a network reports more than one transport, so I leave it alone. Both halves hand their NetworkInfo to one small helper, cellularKind, which holds the null test and the LTE comparison once instead of twice.

It is tempting to go further and ask the ConnectivityManager for the info of the exact Network object rather than the active one. That would tie the subtype more tightly to the transport. With a VPN running over a cellular link, though, the Network object is probably the VPN itself, and its info would probably carry no LTE subtype, so phones labelled LTE today could turn into 3G. I keep getActiveNetworkInfo as the source and only deal with its null.

The Wi-Fi labels depend on the session manager's selected status: 1 gives WIFIIN, 3 gives WIFIOUT and anything else gives WIFI. That switch exists twice, once per API branch, and each copy is preceded by a bare getSelectedStatus call whose value is thrown away. I move the switch into getWifiLabel and call the getter once. By its name it only reads a value, but it is worth confirming that it has no side effect the extra call was relying on.

The judgement is taken in run, directly before the description goes out, and passed to sendDeviceInfo, which passes it to both methods. Keeping it in a field would be shorter, but a parameter makes it plain that the two values share one source, and it leaves no stale state on the object. The argument from getConnectionMode is left as it is; where that method gets its 1 or 0 is a separate question.

One gap remains. The kind is fixed, but the SSID itself still comes from the WifiManager at the time getWifiSsidHash runs. If Wi-Fi drops right after the kind is read as WIFI, the label stays WIFI and the SSID lookup may return null, giving XX, or may return some placeholder text that is then hashed. The present code has the same exposure after its own Wi-Fi test, though the window is now somewhat wider because the test happens earlier. The platform offers no joint snapshot of both, so I note this in the method comment and do not try to retry around it.

Nothing outside the class should have to follow. P2pCheckManager constructs the thread with the application instance and a handler, then calls start and cancel, and none of those signatures move. Every method whose parameters change is private. The possible label texts stay WIFIIN, WIFIOUT, WIFI, LTE, 3G and XX, so whatever receives them meets no new value.

A test should pin the combinations with a mocked ConnectivityManager. Cellular on the first look and Wi-Fi on any later one must give LTE with XX, and a cellular transport with null info must give XX twice and still let the description be sent. Status 1, status 3 and another status on Wi-Fi must give the three existing labels, and a non-LTE subtype must still give 3G. Each case is worth running on both sides of the API 23 split, except the null info one, where the older branch already returns an empty label today and only has to keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Performs one network reachability check on its own thread. It resolves the two check hosts named
- * by UrlConstants to IPv4 addresses and pushes a description of the device and current network
- * into the native layer. It then runs the native check with fixed port lists, parses the returned
+ * by UrlConstants to IPv4 addresses, reads the kind of the active network once, and pushes a
+ * description of the device and that network into the native layer. It then runs the native check
+ * with fixed port lists, parses the returned
  * bytes into Results and uploads them. Each run ends by posting one message to the supplied
  * Handler, with what set to 1, 2 or 3, the Results or null as obj and the router number as arg1.
  */
@@ -52,6 +53,24 @@
      * Volatile because cancel runs on the manager's thread while run reads the flag on this one.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * What one reading of the active network found. run takes a single reading per check, and both
+     * the network label and the SSID hash are derived from it, so they cannot contradict each
+     * other when the phone changes network in between.
+     */
+    private enum ActiveNetworkKind {
+        /**
+         * No active network, or one that is neither Wi-Fi nor cellular.
+         */
+        NONE,
+        WIFI,
+        LTE,
+        /**
+         * Cellular with any subtype except LTE.
+         */
+        OTHER_CELLULAR
+    }
 
     /**
      * Returns the dotted IPv4 text for the host, or null when the lookup fails or the one address
@@ -129,87 +148,93 @@
     }
 
     /**
-     * Builds the network label sent with the device info, from the active network's transports on
-     * API 23 and later and from the legacy NetworkInfo type on older releases. Wi-Fi becomes
-     * WIFIIN, WIFIOUT or WIFI when the session manager's selected status is 1, 3 or anything else.
-     * Cellular becomes LTE for an LTE subtype and 3G for every other subtype. No active network,
-     * or any other transport, gives an empty string.
-     */
-    private String getNetworkTypeLabel() {
-        String res = "";
+     * Classifies the active network, from its transports on API 23 and later and from the legacy
+     * NetworkInfo type on older releases. Every call asks the system again, so a caller that needs
+     * several values about the same network must call this once and pass the result on.
+     */
+    private ActiveNetworkKind readActiveNetworkKind() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = cm.getActiveNetwork();
             if (network == null) {
-                return res;
+                return ActiveNetworkKind.NONE;
             }
 
             NetworkCapabilities capability = cm.getNetworkCapabilities(network);
             if (capability == null) {
-                return res;
+                return ActiveNetworkKind.NONE;
             }
 
             if (capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                sessionManager.getSelectedStatus();
-                switch (sessionManager.getSelectedStatus()) {
-                    case 1:
-                        res = "WIFIIN";
-                        break;
-                    case 3:
-                        res = "WIFIOUT";
-                        break;
-                    default:
-                        res = "WIFI";
-                        break;
-                }
+                return ActiveNetworkKind.WIFI;
             } else if (capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info.getSubtype() != TelephonyManager.NETWORK_TYPE_LTE) {
-                    res = "3G";
-                } else {
-                    res = "LTE";
-                }
+                return cellularKind(cm.getActiveNetworkInfo());
             } else {
-                res = "";
+                return ActiveNetworkKind.NONE;
             }
         } else {
 
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null) {
-                return res;
+                return ActiveNetworkKind.NONE;
             }
 
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    sessionManager.getSelectedStatus();
-                    switch (sessionManager.getSelectedStatus()) {
-
-                        case 1:
-                            res = "WIFIIN";
-                            break;
-                        case 3:
-                            res = "WIFIOUT";
-                            break;
-                        default:
-                            res = "WIFI";
-                            break;
-                    }
-                    break;
+                    return ActiveNetworkKind.WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
-                    if (info.getSubtype() != TelephonyManager.NETWORK_TYPE_LTE) {
-                        res = "3G";
-                    } else {
-                        res = "LTE";
-                    }
-                    break;
+                    return cellularKind(info);
                 default:
-                    res = "";
-                    break;
-            }
-        }
-
-        return res;
+                    return ActiveNetworkKind.NONE;
+            }
+        }
+    }
+
+    /**
+     * The info is null when the connection went away after its transport was read; that counts as
+     * no active network.
+     */
+    private ActiveNetworkKind cellularKind(NetworkInfo info) {
+        if (info == null) {
+            return ActiveNetworkKind.NONE;
+        }
+        if (info.getSubtype() != TelephonyManager.NETWORK_TYPE_LTE) {
+            return ActiveNetworkKind.OTHER_CELLULAR;
+        }
+        return ActiveNetworkKind.LTE;
+    }
+
+    /**
+     * Builds the network label sent with the device info. Cellular becomes LTE for an LTE subtype
+     * and 3G for every other subtype. NONE gives an empty string.
+     */
+    private String getNetworkTypeLabel(ActiveNetworkKind kind) {
+        switch (kind) {
+            case WIFI:
+                return getWifiLabel();
+            case LTE:
+                return "LTE";
+            case OTHER_CELLULAR:
+                return "3G";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns WIFIIN, WIFIOUT or WIFI when the session manager's selected status is 1, 3 or
+     * anything else.
+     */
+    private String getWifiLabel() {
+        switch (sessionManager.getSelectedStatus()) {
+            case 1:
+                return "WIFIIN";
+            case 3:
+                return "WIFIOUT";
+            default:
+                return "WIFI";
+        }
     }
 
     /**
@@ -236,34 +261,12 @@
     }
 
     /**
-     * Returns null unless the active network is Wi-Fi and the SSID can be read.
-     */
-    private String getWifiSsidHash() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = cm.getActiveNetwork();
-            if (network == null) {
-                return null;
-            }
-
-            NetworkCapabilities capability = cm.getNetworkCapabilities(network);
-            if (capability == null) {
-                return null;
-            }
-
-            if (capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == false) {
-                return null;
-            }
-        } else {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null) {
-                return null;
-            }
-
-            if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-                return null;
-            }
+     * Returns null unless the given kind is WIFI and the SSID can be read. The SSID itself comes
+     * from the Wi-Fi connection at the time of this call, not from the earlier reading.
+     */
+    private String getWifiSsidHash(ActiveNetworkKind kind) {
+        if (kind != ActiveNetworkKind.WIFI) {
+            return null;
         }
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (manager == null) {
@@ -290,10 +293,11 @@
 
     /**
      * Hands seven strings to the native layer. The label, operator, device id and hash become XX
-     * when empty, serial and body id are always XX, and Build.MODEL is passed as is.
-     */
-    private void sendDeviceInfo() {
-        String networkType = getNetworkTypeLabel();
+     * when empty, serial and body id are always XX, and Build.MODEL is passed as is. The label and
+     * the hash both follow from the given kind.
+     */
+    private void sendDeviceInfo(ActiveNetworkKind kind) {
+        String networkType = getNetworkTypeLabel(kind);
         if (networkType.length() == 0) {
             networkType = "XX";
         }
@@ -308,7 +312,7 @@
         String model = Build.MODEL;
         String serial = "XX";
         String bodyId = "XX";
-        String ssidHash = getWifiSsidHash();
+        String ssidHash = getWifiSsidHash(kind);
         if (ssidHash == null || ssidHash.length() == 0) {
             ssidHash = "XX";
         }
@@ -344,8 +348,9 @@
                 return;
             }
 
-            // Sent on this thread before execute is called.
-            sendDeviceInfo();
+            // Sent on this thread before execute is called. The active network is classified only
+            // here, once per run.
+            sendDeviceInfo(readActiveNetworkKind());
 
             // Blocks until the native call returns. getConnectionMode supplies 1 or 0, and the
             // device id goes in as bytes in the platform default charset.
